Right after the first listener registers, the helper starts connecting to the audio service, but until the service answers every command is silently dropped. The local state moves on while the service never hears about it. A screen that registers and then at once picks a memo, sets the speed or presses play ends up showing one thing while the service does another.

Commands issued while the connection is still being opened should reach the service once it is ready, in the order they were given. For settings, seeks and memo selection only the latest value matters. Commands issued with no connection under way should stay local, as today, and anything still waiting should be dropped when the connection is released or never completes.

Every command in this helper follows the same shape. It first updates the local fields through the update methods or by writing localState. It then checks `this.mediaController != null`, and only in that case sends a transport control or a custom action. The comment in prepareRecord says it plainly: without a controller only local state changes, and the command is not queued for later. next and previous go further and do nothing at all without a controller.

The gap comes from how the connection opens. addListener calls connectBrowser when the first listener arrives. connectBrowser builds the browser, calls connect() and sets connected to true straight away. mediaController, however, is filled in later, when the service answers. Some other code probably assigns it directly, and it registers controllerCallback on it. So there is a window in which connected is true and mediaController is still null.

Screens do not wait for that window to close. The list screen registers itself with addListener, and the bottom bar calls prepareItem, rewindBy and similar methods, probably soon after. Take a caller that registers and at once calls setRate(1.5). Today speed becomes 1.5, listeners get code 6, and nothing is sent, so the service keeps its old speed. The same thing happens with setCurrentMemo for a memo with uid "A": currentItem changes, listeners get code 100, localState resets to Stopped, and no prepare goes out. The UI shows memo A while the service still has whatever it had.

The wanted behaviour is to hold such commands while the connection is in progress and release them, in call order, as soon as the controller exists. I do not want to queue whenever the controller is null, though. The service itself calls pause() on this singleton, and commands can come in when no listener exists and no connection is under way. Queuing those would replay a stale pause or play on some later connection, possibly much later. So commands queue only while a connection is actively waiting for its controller. In every other case they stay local, exactly as now.

I also need a moment at which to release the queue. The field is set from outside this class, and keeping the work inside the class means I cannot count on being told when that happens. I therefore start a small watch in connectBrowser. It is a daemon Timer that checks every CONNECT_WATCH_PERIOD_MS (100 ms) whether mediaController has appeared. When it has, the watch flushes the queue and stops. After CONNECT_WATCH_LIMIT_MS (10000 ms) without a controller it drops the queue and stops. After that, commands fall back to being local only, because queuing is allowed only while the watch exists. I also flush from the send path: if a command arrives after the controller appears but before the next tick, the waiting commands go out first and the new one after them, so order is kept.

I considered replaying a desired state instead of a list of commands. That would mean taking type, currentItem, speed and localState at connection time and deriving the commands from them. The trouble is that localState is written optimistically by the commands themselves, and the order of prepare, play, pause and stop matters in ways a snapshot loses. A prepare-record followed by record cannot be rebuilt from a single state. A log of commands keeps each method's exact choice of action and extras, which also makes the change easy to check method by method.

A pure log has one drawback: dragging a speed control or seeking repeatedly while connecting would replay every step. So each queued command may carry a key. When a new command with a key arrives, any earlier queued command with the same key is removed and the new one goes to the end. I use keys for the memo selection sent by setCurrentMemo, for seeks, for speed, for the action at playback end and for auto split. Transport commands (play, pause, stop, next, previous, prepareItem's plain prepare, prepare-record, record, stop-if-paused) carry no key and all replay. Appending at the end rather than replacing in place matters for seeks. With seek(10), setCurrentMemo(B), seek(5), the queue becomes [prepare B, seek 5], so the last seek lands on the memo chosen before it. Replacing in place would give [seek 5, prepare B]. Likewise setRate(1.25) then setRate(1.5) while connecting leaves a single SET_SPEED with 1.5, which goes out once the controller is there.

Each command becomes a lambda over the controller's TransportControls, passed to a private send method together with its key. Bundles are built at call time and captured, so the values are those the caller gave. In setCurrentMemo the choice between recorder and player actions is also made at call time, from getType() as it is then. That matches what the method would have sent had the controller existed. The local updates stay exactly where they are, before the send, so listeners are notified as before, and setRate and the two AndSend methods still send, or now queue, even when the value did not change.

Threading needs care, because the watch runs on its own timer thread. ReleaseBrowserTask already calls releaseBrowser from a timer, and the controller is set from the main thread. I make mediaController volatile so the watch sees the assignment. The field keeps its package access and type, so code that sets it or calls registerCallback on it still compiles unchanged. The queue list is the lock for the queue, for connectionWatch and for the send path. Flushing, sending a new command, starting and stopping the watch, and the release cleanup all run under it, so a flush and a new command cannot interleave.

The remaining edge cases follow from that. releaseBrowser stops the watch and clears the queue before it drops the controller, since the waiting commands belong to the connection being released and must not reach a later one. A watch that finds it is no longer the current one, because a release or a newer connect replaced it, only cancels itself. Each tick compares its own Timer with connectionWatch under the lock, so an old watch cannot flush or clear for a newer connection. If the service answers within the first 100 ms, the first tick flushes and stops. If a command arrives first, the send path flushes and the watch later finds an empty queue.

Several comments have to change because they would become false. The header says the command is local only without a controller. The field comment on mediaController says every command checks it directly. prepareRecord says nothing is queued. next says it does nothing at all without a controller. The comment in setRate should say the value is sent or queued. The comments in pause and stop, which say local state is written first, stay true.

What callers observe changes only in that window. Nothing changes when the controller exists, since send flushes an empty queue and runs the command at once. Nothing changes when no connection is under way, where the command stays local as before. The service's own pause call and the tests that call pause, next or playItem on a connected or unconnected helper behave as today.

A test should register a listener and, before the service answers, call setCurrentMemo, setRate(1.25), setRate(1.5) and playItem. It should then check that the service receives exactly one prepare for the memo, one speed of 1.5 and one play, in that order. A second test should remove the last listener, let the release run, issue commands and reconnect, then check that nothing from before the release is replayed. A third should confirm that pause on a helper with no listeners queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local copy of player state and forwards user commands to AudioService. Each command
  * first updates the local fields, notifying listeners with a change code when a value really
- * changes, then sends the matching transport or custom action when a controller exists; with none
- * the command is local only. The service connection opens when the first state listener registers
+ * changes, then sends the matching transport or custom action when a controller exists. While a
+ * connection is still waiting for its controller, commands are queued and go out in call order as
+ * soon as the controller appears; memo selection, seeks and settings keep only their latest value.
+ * With no connection under way the command is local only. The service connection opens when the
+ * first state listener registers
  * and is released two seconds after the last one leaves. The service's reports flow back through
  * the update methods with the flag set, so they do not reset the local state.
  */
@@ -14,8 +17,12 @@
 
 import app.memo.Memo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Client of AudioService: commands go out through the media controller, and the service's state
@@ -41,11 +48,57 @@
 	}
 
 	/**
-	 * Every command checks mediaController for null before sending, and releaseBrowser sets both
-	 * back to null.
+	 * Every command goes through send, which checks mediaController for null before sending, and
+	 * releaseBrowser sets both back to null. mediaController is volatile because the connection
+	 * watch reads it from its timer thread.
 	 */
 	android.support.v4.media.MediaBrowserCompat mediaBrowser;
-	android.support.v4.media.session.MediaControllerCompat mediaController;
+	volatile android.support.v4.media.session.MediaControllerCompat mediaController;
+
+	/**
+	 * A connection in progress is checked for its controller this often, and given up after this
+	 * long; commands still waiting then are dropped.
+	 */
+	private static final long CONNECT_WATCH_PERIOD_MS = 100;
+	private static final long CONNECT_WATCH_LIMIT_MS = 10000;
+
+	/**
+	 * Keys for queued commands where only the latest one matters: a new command with the same key
+	 * replaces the earlier one and moves to the end of the queue.
+	 */
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_SEEK = "seek";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_ACTION_AT_PLAYBACK_END = "actionAtPlaybackEnd";
+	private static final String KEY_AUTO_SPLIT = "autoSplit";
+
+	/**
+	 * One command for the service, run against the controller's transport controls.
+	 */
+	private interface PendingCommand {
+		void sendTo(android.support.v4.media.session.MediaControllerCompat.TransportControls controls);
+	}
+
+	private static final class QueuedCommand {
+		final String key;
+		final PendingCommand command;
+
+		QueuedCommand(final String key, final PendingCommand command) {
+			this.key = key;
+			this.command = command;
+		}
+	}
+
+	/**
+	 * Commands issued while a connection waits for its controller, in call order. The list is also
+	 * the lock for itself, for connectionWatch and for every send.
+	 */
+	private final List<QueuedCommand> pendingCommands = new ArrayList<>();
+	/**
+	 * Runs while a connection waits for its controller and is null otherwise; commands queue only
+	 * while it is set.
+	 */
+	private Timer connectionWatch;
 
 	final Context appContext;
 	/**
@@ -143,19 +196,16 @@
 		// Switching into Recorder mode resets localState to Stopped; staying in it changes nothing
 		// locally.
 		this.updateType(AudioMode.Recorder, false);
-		// Without a controller only local state changes; the command is not queued for later.
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_PREPARE_RECORD", null);
-		}
+		// Without a controller the command waits only while a connection is being opened;
+		// otherwise only local state changes.
+		this.send(null, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_PREPARE_RECORD", null));
     }
 
 	public void startRecord() {
 		this.updateType(AudioMode.Recorder, false);
 		// Set locally first; onPlaybackStateChanged replaces it with the service's report.
 		this.localState = PlayerState.Started;
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_RECORD", null);
-		}
+		this.send(null, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_RECORD", null));
 	}
 
 	public boolean isPlaying() {
@@ -166,17 +216,13 @@
 
 	public void prepareItem() {
 		this.updateType(AudioMode.Player, false);
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().prepare();
-		}
+		this.send(null, controls -> controls.prepare());
 	}
 
 	public void playItem() {
 		this.updateType(AudioMode.Player, false);
 		this.localState = PlayerState.Started;
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().play();
-		}
+		this.send(null, controls -> controls.play());
 	}
 
 	public void togglePlayPause() {
@@ -200,9 +246,7 @@
 			this.localState = PlayerState.Stopped;
 		}
 
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_STOP_IF_PAUSED", null);
-		}
+		this.send(null, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_STOP_IF_PAUSED", null));
 	}
 
 	@Override
@@ -216,29 +260,27 @@
 		// without a connection.
 		this.updateCurrentItem(memo, false);
 
-		if (this.mediaController != null) {
-			// Recorder mode sends a custom action, carrying the media id only when there is one;
-			// player mode uses prepare or prepareFromMediaId.
-			final String id = memo != null ? memo.getUid() : null;
-			if (this.getType() == AudioMode.Recorder) {
-				final Bundle extras;
-				if (id == null) {
-					// Without a memo id the plain prepare-record action goes out with no extras.
-					extras = null;
-					this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_PREPARE_RECORD", extras);
-				}
-				else {
-					extras = new Bundle();
-					extras.putString("com.dralavo.android.audiomemos.arg.MEDIA_ID", id);
-					this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_PREPARE_RECORD_FROM_MEDIA_ID", extras);
-				}
+		// Recorder mode sends a custom action, carrying the media id only when there is one;
+		// player mode uses prepare or prepareFromMediaId. The choice is made with the mode in force
+		// now, even when the command has to wait for the connection, and a later selection replaces
+		// one still waiting.
+		final String id = memo != null ? memo.getUid() : null;
+		if (this.getType() == AudioMode.Recorder) {
+			if (id == null) {
+				// Without a memo id the plain prepare-record action goes out with no extras.
+				this.send(KEY_ITEM, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_PREPARE_RECORD", null));
 			}
 			else {
-				if (id == null) {
-					this.mediaController.getTransportControls().prepare();
-				} else {
-					this.mediaController.getTransportControls().prepareFromMediaId(id, null);
-				}
+				final Bundle extras = new Bundle();
+				extras.putString("com.dralavo.android.audiomemos.arg.MEDIA_ID", id);
+				this.send(KEY_ITEM, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_PREPARE_RECORD_FROM_MEDIA_ID", extras));
+			}
+		}
+		else {
+			if (id == null) {
+				this.send(KEY_ITEM, controls -> controls.prepare());
+			} else {
+				this.send(KEY_ITEM, controls -> controls.prepareFromMediaId(id, null));
 			}
 		}
 	}
@@ -249,10 +291,10 @@
 		// value is not.
 		this.updatePosition(value);
 
-		if (this.mediaController != null) {
-			// Seconds to milliseconds, truncated: 12.3456 gives 12345.
-			this.mediaController.getTransportControls().seekTo(((long) (value * 1000)));
-		}
+		// Seconds to milliseconds, truncated: 12.3456 gives 12345. Only the latest seek waits for
+		// the connection.
+		final long millis = (long) (value * 1000);
+		this.send(KEY_SEEK, controls -> controls.seekTo(millis));
 	}
 
 	/**
@@ -268,9 +310,7 @@
 	public void pause() {
 		// The state changes locally even when no controller can carry the command.
 		this.localState = PlayerState.Paused;
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().pause();
-		}
+		this.send(null, controls -> controls.pause());
 	}
 
 	/**
@@ -285,25 +325,19 @@
 		// As with pause, localState is written before the command, so togglePlayPause after stop
 		// starts playback.
 		this.localState = PlayerState.Stopped;
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().stop();
-		}
+		this.send(null, controls -> controls.stop());
 	}
 
 	@Override
 	public void next() {
-		// Changes nothing locally, unlike the other commands; with no controller the call does
-		// nothing at all.
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().skipToNext();
-		}
+		// Changes nothing locally, unlike the other commands; with no controller the command waits
+		// while a connection is being opened and otherwise does nothing at all.
+		this.send(null, controls -> controls.skipToNext());
 	}
 
 	@Override
 	public void previous() {
-		if (this.mediaController != null) {
-			this.mediaController.getTransportControls().skipToPrevious();
-		}
+		this.send(null, controls -> controls.skipToPrevious());
 	}
 
 	/**
@@ -312,13 +346,11 @@
 	@Override
 	public void setRate(final double value) {
 		this.updateSpeed(value);
-		// The action is sent even when updateSpeed saw no change, so the service always receives
-		// the value.
-		if (this.mediaController != null) {
-			final Bundle extras = new Bundle();
-			extras.putDouble("com.dralavo.android.audiomemos.arg.SPEED", value);
-			this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_SET_SPEED", extras);
-		}
+		// The action is sent, or queued while connecting, even when updateSpeed saw no change, so
+		// the service always receives the value.
+		final Bundle extras = new Bundle();
+		extras.putDouble("com.dralavo.android.audiomemos.arg.SPEED", value);
+		this.send(KEY_SPEED, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_SET_SPEED", extras));
 	}
 
 	/**
@@ -407,22 +439,18 @@
 		// changed.
 		this.updateActionAtPlaybackEnd(value);
 
-		if (this.mediaController != null) {
-			final Bundle extras = new Bundle();
-			extras.putInt("com.dralavo.android.audiomemos.arg.ACTION_AT_PLAYBACK_END", value);
-			this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_SET_ACTION_AT_PLAYBACK_END", extras);
-		}
+		final Bundle extras = new Bundle();
+		extras.putInt("com.dralavo.android.audiomemos.arg.ACTION_AT_PLAYBACK_END", value);
+		this.send(KEY_ACTION_AT_PLAYBACK_END, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_SET_ACTION_AT_PLAYBACK_END", extras));
 	}
 
 	public void setAutoSplitAndSend(final int value) {
 		this.updateAutoSplit(value);
 
-		if (this.mediaController != null) {
-			final Bundle extras = new Bundle();
-			// The value goes under a SECONDS argument, so it is a whole number of seconds.
-			extras.putInt("com.dralavo.android.audiomemos.arg.SECONDS", value);
-			this.mediaController.getTransportControls().sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_SET_AUTO_SPLIT", extras);
-		}
+		final Bundle extras = new Bundle();
+		// The value goes under a SECONDS argument, so it is a whole number of seconds.
+		extras.putInt("com.dralavo.android.audiomemos.arg.SECONDS", value);
+		this.send(KEY_AUTO_SPLIT, controls -> controls.sendCustomAction("com.dralavo.android.audiomemos.action.ACTION_SET_AUTO_SPLIT", extras));
 	}
 
 	/**
@@ -442,11 +470,20 @@
 				null);
 		this.mediaBrowser.connect();
 		this.connected = true;
+		// Commands issued until the controller appears wait for it instead of being dropped.
+		this.startConnectionWatch();
 	}
 
 	protected void releaseBrowser() {
 		if (!this.connected) {
 			return;
+		}
+
+		// Commands still waiting for the controller belong to this connection and are dropped
+		// with it, so a later connection does not replay them.
+		synchronized (this.pendingCommands) {
+			this.stopConnectionWatchLocked();
+			this.pendingCommands.clear();
 		}
 
 		// Each part is released only if present, so the method copes with a connection whose
@@ -514,6 +551,94 @@
 		}
 	}
 
+	/**
+	 * Sends the command at once when a controller exists, after any commands still waiting, so
+	 * call order is kept. While a connection waits for its controller the command is queued,
+	 * replacing a waiting command with the same non-null key; otherwise it is dropped.
+	 */
+	private void send(final String key, final PendingCommand command) {
+		synchronized (this.pendingCommands) {
+			final android.support.v4.media.session.MediaControllerCompat controller = this.mediaController;
+			if (controller != null) {
+				this.flushPendingCommandsLocked(controller);
+				command.sendTo(controller.getTransportControls());
+			}
+			else if (this.connectionWatch != null) {
+				if (key != null) {
+					final Iterator<QueuedCommand> iterator = this.pendingCommands.iterator();
+					while (iterator.hasNext()) {
+						if (key.equals(iterator.next().key)) {
+							iterator.remove();
+						}
+					}
+				}
+				this.pendingCommands.add(new QueuedCommand(key, command));
+			}
+		}
+	}
+
+	private void flushPendingCommandsLocked(final android.support.v4.media.session.MediaControllerCompat controller) {
+		if (this.pendingCommands.isEmpty()) {
+			return;
+		}
+
+		final android.support.v4.media.session.MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+		for (final QueuedCommand queued : this.pendingCommands) {
+			queued.command.sendTo(controls);
+		}
+		this.pendingCommands.clear();
+	}
+
+	/**
+	 * Checks every CONNECT_WATCH_PERIOD_MS for the controller, flushing the queue when it appears
+	 * and dropping it after CONNECT_WATCH_LIMIT_MS without one.
+	 */
+	private void startConnectionWatch() {
+		synchronized (this.pendingCommands) {
+			this.stopConnectionWatchLocked();
+			final Timer timer = new Timer("AudioServiceHelperConnect", true);
+			this.connectionWatch = timer;
+			timer.schedule(new TimerTask() {
+				private long waited;
+
+				@Override
+				public void run() {
+					this.waited += CONNECT_WATCH_PERIOD_MS;
+					AudioServiceHelper.this.checkConnection(timer, this.waited);
+				}
+			}, CONNECT_WATCH_PERIOD_MS, CONNECT_WATCH_PERIOD_MS);
+		}
+	}
+
+	private void checkConnection(final Timer timer, final long waited) {
+		synchronized (this.pendingCommands) {
+			if (this.connectionWatch != timer) {
+				// A release or a newer connection took over; this watch only has to stop.
+				timer.cancel();
+				return;
+			}
+
+			final android.support.v4.media.session.MediaControllerCompat controller = this.mediaController;
+			if (controller != null) {
+				this.flushPendingCommandsLocked(controller);
+				this.stopConnectionWatchLocked();
+			}
+			else if (waited >= CONNECT_WATCH_LIMIT_MS) {
+				// The service did not answer in time; the waiting commands would be stale, and
+				// later ones stay local as without a connection.
+				this.pendingCommands.clear();
+				this.stopConnectionWatchLocked();
+			}
+		}
+	}
+
+	private void stopConnectionWatchLocked() {
+		if (this.connectionWatch != null) {
+			this.connectionWatch.cancel();
+			this.connectionWatch = null;
+		}
+	}
+
 	private void addLevelListenerNow(Object listener) {
 		// Runs on the sender thread and reads delegate again there.
 		this.delegate.addLevelListener(listener);
